Loadouts, net states and waypoints each live in their own item component. When a piece of gear is turned into a different item, the code doing it has to copy every one by hand, and any component it forgets is silently lost to the player.

We want one call that carries all of this gear state from one stack to another and says whether anything was carried. The source's value should win, and state the source lacks should leave the target alone. Fish catches, product origins, vessel cargo and vanilla components must not travel. An empty target must stay untouched.

Next to the component holders, the class has a single method, register, which hands COMPONENTS to the mod bus. It declares what data the mod can attach to a stack, but says nothing about which of that data should survive when one item becomes another. That knowledge has to be rebuilt wherever a result stack is made. Station crafting, for instance, sets LOADOUT on its result explicitly.

The weakness is that forgetting a component fails quietly. Readers of this data tend to fall back to a default: the GPS item uses Waypoints.EMPTY when the component is absent, and the repair rule uses NetState.NEW. A dropped component therefore raises no error and looks just like a fresh item. The class that declares the components is the natural place to record which of them count as gear state, because whoever adds another one will be working here anyway.

The set I settle on is LOADOUT, NET_STATE and WAYPOINTS. Catch data and product origin describe a fish or what was made from it, so putting them on a piece of gear would be wrong. Vessel cargo is the tempting fourth, but the vessel upgrade stores a newly built cargo tag on its result, so a blind copy is probably not what a bigger hull needs. I leave it out and put the reason in the comment on the list.

I considered copying every component from the source, or everything registered through COMPONENTS. The first would also drag vanilla data such as names and damage onto the new item, which is a separate decision for each recipe. The second would pull in the fish data and the cargo. An explicit list is short, easy to review and leaves those choices with the caller. It holds the holders and not the resolved types, because the class is initialised before registration has run; get() is called only when a copy actually happens.

The types need a little care. Each holder wraps a component type with a different value type, so the loop only knows a DataComponentType with a wildcard. A small private generic method captures that wildcard, which lets the value read from one stack be written to the other without an unchecked cast. The loop first assigns the holder's result to a wildcard-typed local, so the capture is straightforward for the compiler.

Take a GPS stack with two saved waypoints and a freshly made stack as the result. Today, unless the caller writes WAYPOINTS itself, the result has no such component and reads back as Waypoints.EMPTY. With carryGearState(from, to), the result holds the same Waypoints value and the call returns true. For a plain stick as the source, all three lookups give null, nothing is written and the call returns false. If the target already has a loadout and the source has none, that loadout stays.

An empty target deserves its own check. ItemStack.EMPTY is a shared instance, and setting a component on it could leave data on an object used everywhere, so the method returns false before touching it. An empty source needs no check, since its lookups find nothing. A value that comes from an item's default components would be copied too, because get does not tell the two apart; that seems harmless, as it is what the source effectively has. The values themselves are shared between both stacks, which is the normal contract for component values.

A test should pin down that all three components arrive equal to the source's, that a catch, an origin and cargo on the source do not, that a value only the target has survives, and that a conflicting one is replaced. It should also check both return values and the empty target. The registered names and codecs stay as they are, so saved stacks and network traffic are unaffected. Existing callers keep working and can move over one at a time.

@@ -3,12 +3,16 @@
  * cargo and waypoints. Each pairs a persistent codec, used when stacks are saved, with a network
  * stream codec, used when stacks are sent to clients; without the second, the value would not
  * reach the client. register(modBus) must run before any holder is resolved.
+ *
+ * It also records which of these components are the state of a piece of gear, and copies them
+ * from one stack to another when the gear turns into a different item.
  */
 package net.valreren.deepcatch.registry;
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.IEventBus;
@@ -18,6 +22,8 @@
 import net.valreren.deepcatch.fish.FishCatch;
 import net.valreren.deepcatch.net.NetState;
 import net.valreren.deepcatch.processing.ProductOrigin;
+
+import java.util.List;
 
 public final class ModDataComponents {
     private ModDataComponents() {
@@ -61,7 +67,41 @@
                     .persistent(Waypoints.CODEC)
                     .networkSynchronized(Waypoints.STREAM_CODEC));
 
+    /**
+     * The components that stay with a piece of gear when it becomes another item. Fish and product
+     * data describe a catch, not gear, and vessel cargo is rebuilt by the vessel upgrade, so they
+     * are left out.
+     */
+    private static final List<DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>>> GEAR_STATE =
+            List.of(LOADOUT, NET_STATE, WAYPOINTS);
+
     public static void register(IEventBus modBus) {
         COMPONENTS.register(modBus);
     }
+
+    /**
+     * Copies the loadout, net state and waypoints of one stack to another. A value on the source
+     * replaces the one on the target; what the source lacks is left as it is on the target.
+     * Returns whether anything was copied, which is never the case for an empty target.
+     */
+    public static boolean carryGearState(ItemStack from, ItemStack to) {
+        if (to.isEmpty()) {
+            return false;
+        }
+        boolean carried = false;
+        for (DeferredHolder<DataComponentType<?>, ? extends DataComponentType<?>> holder : GEAR_STATE) {
+            DataComponentType<?> type = holder.get();
+            carried |= carry(type, from, to);
+        }
+        return carried;
+    }
+
+    private static <T> boolean carry(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value == null) {
+            return false;
+        }
+        to.set(type, value);
+        return true;
+    }
 }
